Submitting a practice summary is final: the confirmation prompt says it cannot be changed afterwards. Yet the prompt reads the same whether every section is written or several are empty, and an empty section on the preview is easy to miss because nothing appears there. When the user is asked to confirm, the prompt should also name the sections of the summary that are still unfilled, counting ones that hold only spaces. The teacher's evaluation is not the student's to write and should not be counted. Submitting must stay possible, and a complete summary should get today's wording.

The confirmation dialog is the last stop before something the user cannot undo, and its own text says so: 总结提交后不可修改，您确认要提交总结吗. That sentence is a fixed literal handed to the PromptDialog constructor, so it carries no information about the summary being sent. Somebody who left the suggestions empty sees exactly the same question as somebody who filled in everything.

The preview does not make up for this. Lines such as tvSummaryDetailSuggest.setText(summaryDetail.suggest) put the value straight into the view, and when the value is null or empty the TextView simply shows nothing. On a page of several long sections a gap like that is easy to scroll past. The moment of confirming is where a reminder is worth most, because the user can still cancel and go back.

The cause is partly one of timing. The dialog is constructed in initViews, which deals with the top bar and the dialog and knows nothing about the summary. The texts arrive in initData. As the message is passed to the constructor, it has to be known when the dialog is built, so building it in initViews rules out any message that depends on the content. I therefore want to build the dialog in initData, once the section views have their text.

I could instead build a new dialog each time submit() runs. The summary on this screen does not change between being filled in and being submitted, so that gains nothing, and two quick taps could then stack two separate dialogs while the submitDialog field remembers only the second. With one dialog per screen, submit() stays a plain submitDialog.show(). Replacing the message on an existing dialog would be another route, but it relies on PromptDialog offering a way to do that, and the constructor is the one I already know works.

Blocking submission when something is empty would be a different decision. I do not know from this screen which sections are compulsory, and a student may have no suggestions to make. The prompt should inform and leave the choice alone, so the confirm button still dismisses and calls submitSummary(), and the cancel button still only dismisses.

For the check I read the text back from the views instead of the SummaryDetail fields. A TextView given null reports an empty text, so null and empty need no separate handling, and the check concerns exactly what the user has in front of them. Length alone is not enough, since a section of spaces looks just as empty. String.trim() would catch ordinary spaces but not the full-width space U+3000, which is common in Chinese typing. TextUtils.isGraphic treats space separators, control characters and line separators as not printable, so it covers both. On older platform versions it may also regard a text made only of emoji as not printable; the worst result is an unneeded reminder, which I accept.

Six sections count: title, company introduction, job introduction, practice process, suggestions and content. They are named in that order. The text from summaryDetail.teacherEvaluate is left out on purpose. By its name it is the teacher's part, it is probably empty whenever a student is about to submit, and naming it would put a false reminder in nearly every prompt.

Take a summary whose suggest is null and whose other five parts are written. Today the dialog asks 总结提交后不可修改，您确认要提交总结吗 and says nothing of the gap. With the new behaviour it asks 以下内容尚未填写：意见建议。总结提交后不可修改，您确认要提交总结吗. If jobIntroduction also consists of two full-width spaces, the opening becomes 以下内容尚未填写：岗位介绍、意见建议。 and the same final question follows. If all six parts hold real text, the list is empty and the message is the present sentence, character for character.

Other code in the package calls submitSummary() and submit() on this activity, so both keep their names, their access and their behaviour, and submitDialog remains a package-level field. The one difference for such code is that the field is set in initData and not in initViews. Nothing can sensibly show the dialog before the summary has been loaded, but I want a comment on the field saying where it is built, because its former place next to the top bar setup is where a reader would look first.

I build the dialog whatever the screen's type is, just as happens now. The submit text is hidden for types other than "1", so the message is never seen there, and working it out costs six short checks. Making construction conditional would leave submitDialog null in some cases and give submit() a new way to fail, for no benefit. The description at the top of the class also has to mention what the dialog now says.

Two things still have to be checked on a device. The section names in the prompt should agree with the captions the layout uses, since a user has to match one to the other; I am choosing wording that follows the field names. The message can also grow to name all six sections, so the dialog has to wrap a longer text properly. It probably does, given that today's sentence is already fairly long for a narrow dialog, but it deserves a look with everything empty.

A test should pin the message for four cases: all six sections filled gives the present sentence exactly; one null section is named alone; several unfilled sections appear in screen order joined by 、; and a section of ordinary or full-width spaces counts as unfilled. It should also confirm that an empty teacher's evaluation never shows up, and that confirming with unfilled sections still dismisses the dialog and submits.

@@ -1,12 +1,14 @@
 /*
  * Previews one practice summary passed in through the intent. For summaries of type "1", it also
  * lets the user submit it. initData fills the text views from the SummaryDetail extra. Tapping the
- * submit text opens a confirmation dialog. Confirming sends that same SummaryDetail through
- * saveOrSubmitSummary, using the submit callback.
+ * submit text opens a confirmation dialog, which names the sections that are still unfilled.
+ * Confirming sends that same SummaryDetail through saveOrSubmitSummary, using the submit callback,
+ * whether or not there are unfilled sections.
  */
 package com.braleto.waiyuan.activity.home;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -20,6 +22,9 @@
 import com.braleto.waiyuan.model.SummaryDetail;
 import com.braleto.waiyuan.view.PromptDialog;
 import com.braleto.waiyuan.view.TopBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实习总结预览
@@ -50,6 +55,9 @@
 	 */
 	private String summaryType;
 	private SummaryDetail summaryDetail;
+	/**
+	 * Built in initData, not in initViews, because its message depends on the summary's text.
+	 */
 	PromptDialog submitDialog;
 
 	/**
@@ -71,20 +79,6 @@
 		topBar.setTextColorById(R.id.tv_title, Color.parseColor("#00a8ff"));
 		topBar.showView(R.id.iv_left);
 		topBar.setViewClickListener(R.id.iv_left, new PracticeSummaryDetailBackClickListener(this));
-		// Both buttons dismiss the dialog. Only the confirm button then goes on to submit.
-		submitDialog = new PromptDialog(context, getString(R.string.notice), "总结提交后不可修改，您确认要提交总结吗",
-				"确定", getString(R.string.cancel), new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				submitDialog.dismiss();
-				submitSummary();
-			}
-		}, new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				submitDialog.dismiss();
-			}
-		});
 	}
 
 	@Override
@@ -103,6 +97,8 @@
 		tvSummaryDetailSuggest.setText(summaryDetail.suggest);
 		tvSummaryDetailContent.setText(summaryDetail.content);
 		tvSummaryDetailEvaluate.setText(summaryDetail.teacherEvaluate);
+		// The message is worked out from the text views, so they must be filled before this.
+		submitDialog = createSubmitDialog();
 
 		// A type of "1" shows the submit text. Any other value, such as "2", hides it, and then
 		// this screen offers no way to submit.
@@ -117,4 +113,55 @@
 		submitDialog.show();
 	}
 
+	private PromptDialog createSubmitDialog() {
+		// Both buttons dismiss the dialog. Only the confirm button then goes on to submit.
+		return new PromptDialog(context, getString(R.string.notice), getSubmitMessage(),
+				"确定", getString(R.string.cancel), new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitDialog.dismiss();
+				submitSummary();
+			}
+		}, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submitDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * The usual warning, preceded by the names of the unfilled sections if there are any.
+	 */
+	private String getSubmitMessage() {
+		String warning = "总结提交后不可修改，您确认要提交总结吗";
+		List<String> unfilled = getUnfilledSectionNames();
+		if (unfilled.isEmpty()) {
+			return warning;
+		}
+		return "以下内容尚未填写：" + TextUtils.join("、", unfilled) + "。" + warning;
+	}
+
+	/**
+	 * Names the unfilled sections in the order of the screen. The teacher's evaluation is left
+	 * out, as the student does not write it.
+	 */
+	private List<String> getUnfilledSectionNames() {
+		List<String> names = new ArrayList<String>();
+		addIfUnfilled(names, tvSummaryDetailTitle, "总结标题");
+		addIfUnfilled(names, tvSummaryDetailEnpIntroduction, "企业介绍");
+		addIfUnfilled(names, tvSummaryDetailJobIntroduction, "岗位介绍");
+		addIfUnfilled(names, tvSummaryDetailPracticeProcess, "实习过程");
+		addIfUnfilled(names, tvSummaryDetailSuggest, "意见建议");
+		addIfUnfilled(names, tvSummaryDetailContent, "总结内容");
+		return names;
+	}
+
+	private void addIfUnfilled(List<String> names, TextView section, String name) {
+		// isGraphic also rejects text made only of spaces, including full-width ones.
+		if (!TextUtils.isGraphic(section.getText())) {
+			names.add(name);
+		}
+	}
+
 }
